The sphere's texture mapping is fixed to the world axes. The poles always lie along z, and the seam where u wraps from 1 back to 0 always faces +x. A scene that uses y as "up", or that wants a textured ball turned to face the camera, cannot orient the texture. Its only option is to rebuild the geometry. I want to be able to give a sphere its own pole direction and seam direction when it is created, with the texture coordinates following them.

Spheres built the current way must keep producing exactly the coordinates they produce now. Orientations that make no sense, such as a zero pole or a seam parallel to the pole, should be rejected up front rather than yielding NaN coordinates later.

Today `calcTexCoord` in the inner result class reads raw components of the hit point. It takes cosTheta from the z offset to the centre divided by `r`. It takes phi from `atan2` of the y and x offsets, so the mapping's frame is baked into those two lines. The comment on v says as much: v is 1 at `z = m.z + r`, and u is 0 on the +x side and 0.25 on the +y side. Nothing on `Sphere` can change that frame, and the only constructor takes just a centre and a radius. A y-up scene gets its poles sideways, and the seam sits wherever +x happens to point.

The clean fix is to store an orthonormal frame on the sphere and take the texture angles in that frame. The frame is a unit `pole` axis, a unit `seam` direction perpendicular to it, and a third axis `side` equal to pole × seam. cosTheta becomes the dot product of the centre-relative hit point with `pole`, divided by `r`. phi becomes `atan2` of its components along `side` and `seam`. Using pole × seam for the third axis, in that order, keeps the handedness of the current mapping. With pole (0,0,1) and seam (1,0,0), the cross product is (0,1,0). That is exactly the present rule that u grows from +x towards +y.

I considered taking a full rotation, or a single angle offset for the seam. An angle offset only spins the texture about z and does nothing for y-up scenes. A rotation type would have to come from elsewhere in the algebra package, which I would rather not lean on. Two direction vectors are the least a caller needs to say "this way is up, the seam faces there", and they are easy to write inline in a scene.

The existing two-argument constructor delegates with pole (0,0,1) and seam (1,0,0), so every current call site compiles and behaves as before. That includes the scene files, the tests, and `NegaSphere`, which probably calls `super(m, r)`. I want the default to be bit-for-bit identical, not merely close. `unit` of an axis vector divides by a length of exactly 1, so the stored axes are exact. The dot product of the offset d with (0,0,1) is 0·d.x + 0·d.y + 1·d.z. For finite components that sums to exactly d.z, which is what the old code computed. The same holds for the y and x components fed to `atan2`. The cross product helper applied to (0,0,1) and (1,0,0) yields (0,1,0) with no rounding at all.

For the new constructor, I normalise `pole` myself so callers can pass any length. I remove the part of `seam` that runs along the pole before normalising it. That way a caller can pass a rough "front" direction that is not quite perpendicular. Two inputs cannot form a frame. A zero pole makes `unit` divide by zero. A seam that is zero or parallel to the pole leaves nothing after the projection. Both would surface as NaN texture coordinates deep in shading, so I throw `IllegalArgumentException` in the constructor instead.

For the parallel test I compare the squared length of the projected seam against a small fraction of the seam's own squared length, using `dot1`. `dot1` is already used in `intersect` as the squared length, since `a = dot1(ray.d)` and `c = dot1(e − m) − r²`. A zero seam makes both sides 0, and the `<=` catches it with the same message. The file has no cross product call of its own, so I add a small private static helper that builds a `Vector3f` from components. It only relies on the x, y and z fields and on the three-float constructor, both of which the file already uses. A member of that name in the class takes precedence over the static `Algebra.*` import, so there is no ambiguity.

Here is an example. Take a unit sphere at the origin hit at (0,1,0). Currently cosTheta is 0, so theta is π/2 and v = 0.5, and phi is atan2(1, 0) = π/2, giving u = 0.25. Build the same sphere with pole (0,1,0) and seam (1,0,0). Then side = (0,1,0) × (1,0,0) = (0,0,−1). At (0,1,0) the dot product with the pole is 1, so theta = 0 and v = 1: the hit is now the top pole, as a y-up scene expects. At (0,0,−1), cosTheta is 0 and v = 0.5. The component along side is 1 and along seam is 0, so phi = π/2 and u = 0.25. At (1,0,0), u is 0, which is the seam.

Nothing else in the class depends on the frame. `intersect`, `getMin`, `getMax` and the area ignore orientation, because a sphere's shape does not change when you rotate it. `calcNormal` stays a plain centre-relative unit vector. The existing clamp around `acos` still matters: the dot product with an arbitrary unit pole can overshoot ±1 by rounding just as the raw z offset could. The inner class is non-static, so it reaches `pole`, `seam` and `side` directly. `NegaSphere`'s result subclass inherits the new texture behaviour without any change. The header comment and the v/u comment both describe the z/+x frame as fixed, so I update them to describe the configurable frame and its default.

A test should pin down three things. First, a default sphere gives the same u and v as before at a few points, such as the +x, +y and top pole positions. Second, a y-pole sphere maps (0,1,0) to v = 1 and the seam direction to u = 0. Third, a zero pole, a zero seam and a seam parallel to the pole each throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Intersects rays with a sphere of centre m and radius r by solving the quadratic in t and keeping
  * a non-negative root. Hits are wrapped in an inner result class that derives the normal and
- * spherical texture coordinates from the hit point. The bounds form the cube of side 2r around m.
+ * spherical texture coordinates from the hit point. The texture mapping is taken in the sphere's
+ * own frame of pole and seam directions, which default to +z and +x. The bounds form the cube of
+ * side 2r around m.
  */
 package geometry;
 
@@ -17,11 +19,37 @@
 
     public final Vector3f m;
     public final float r;
+    /** Unit axis from the bottom (v = 0) to the top (v = 1) pole of the texture mapping. */
+    public final Vector3f pole;
+    /** Unit direction, perpendicular to pole, on which the texture seam u = 0 lies. */
+    public final Vector3f seam;
+    private final Vector3f side;
     private final float area;
 
     public Sphere(final Vector3f m, final float r) {
+        this(m, r, new Vector3f(0, 0, 1), new Vector3f(1, 0, 0));
+    }
+
+    /**
+     * Creates a sphere whose texture mapping is oriented by the given pole and seam directions.
+     * Neither needs unit length. The part of seam along pole is ignored, so seam only has to be
+     * non-zero and not parallel to pole.
+     */
+    public Sphere(final Vector3f m, final float r, final Vector3f pole, final Vector3f seam) {
         this.m = m;
         this.r = r;
+        if (dot1(pole) == 0) throw new IllegalArgumentException("pole must not be zero");
+        this.pole = unit(pole);
+        final float along = (float) dot(seam, this.pole);
+        final Vector3f flat = new Vector3f(
+                seam.x - along * this.pole.x,
+                seam.y - along * this.pole.y,
+                seam.z - along * this.pole.z);
+        if (dot1(flat) <= 1e-6f * dot1(seam)) {
+            throw new IllegalArgumentException("seam must be non-zero and not parallel to pole");
+        }
+        this.seam = unit(flat);
+        this.side = cross(this.pole, this.seam);
         area = (float) (4 * Math.PI * r * r);
     }
 
@@ -58,18 +86,19 @@
 
         @Override
         protected TexCoord2f calcTexCoord() {
-            double cosTheta = (getObjectLocation().z - m.z) / r;
+            final Vector3f d = substract(getObjectLocation(), m);
+            double cosTheta = dot(d, pole) / r;
             // Clamping stops rounding that pushes cosTheta past ±1 from making acos return NaN.
             double theta = Math.acos(Math.max(-1, Math.min(1, cosTheta))); // [0..PI]
-            double phi = Math.atan2(getObjectLocation().y - m.y, getObjectLocation().x - m.x); // [-PI..PI]
+            double phi = Math.atan2(dot(d, side), dot(d, seam)); // [-PI..PI]
             if (phi < 0) {
                 phi += 2 * Math.PI; // Normalize to [0..2PI]
             }
 
             final double invPI = 1 / Math.PI;
             double u = phi * 0.5 * invPI; // [0..1]
-            // v is 1 at the top pole (z = m.z + r) and 0 at the bottom; u is 0 on the +x side and
-            // 0.25 on the +y side.
+            // v is 1 at the top pole (m + r * pole) and 0 at the bottom; u is 0 on the seam side and
+            // 0.25 a quarter turn on, towards pole x seam. By default these are z = m.z + r, +x and +y.
             double v = (Math.PI - theta) * invPI; // [0..1]
 
             return new TexCoord2f((float) u, (float) v);
@@ -90,4 +119,8 @@
     public float getArea() {
         return area;
     }
+
+    private static Vector3f cross(final Vector3f a, final Vector3f b) {
+        return new Vector3f(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
 }
